On the recent-play batch screen, the rows a user has ticked are lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the app is restored after being killed in the background. The screen comes back with nothing selected and a grey bottom bar, so a long manual selection has to be made again. The selection should survive recreation in the order it was made. A row should only come back selected if it still holds the same track. Otherwise a reloaded, changed list could lead to deleting, downloading or pushing the wrong songs.

Right now the whole selection lives in `mSelectedItem`, and nothing else holds it. `initListAdapter` builds that list fresh each time, together with `mTracks` from `mBatchPageController.getRecentPlayTracksList()` and a new `SongListAdapter`. Nothing writes the selection into the instance state. When the system destroys and recreates the activity, the new instance therefore starts with an empty list and an unchecked adapter. The bottom bar is also left in its default colour, whatever the user had ticked.

That is the cause, and it belongs to this screen's own job. The selection is what every bottom-bar action consumes. Losing it silently is worse than a cosmetic glitch, because a user who rotates and then taps delete gets the "你还没有选择任何单曲" toast instead of the deletion they expected.

I want two overrides on the activity. `onSaveInstanceState` writes the selection into the bundle, and `onRestoreInstanceState` reads it back. I prefer the restore callback to intercepting `onCreate`. It runs only when there is saved state, and it runs after creation. By then `initListAdapter` has probably already built `mTracks`, `mSelectedItem` and `mAdapter` through the base class, so I can fill the existing list and refresh the adapter in place. I also avoid depending on the order in which the base class wires up its widgets.

Storing positions alone is not enough. The stored values index into `mTracks`, and after process death that list is reloaded from the controller. If the recent-play history changed in the meantime, position 5 can now hold a different song. So I save two parallel `int` arrays under `STATE_SELECTED_POSITIONS` and `STATE_SELECTED_IDS`: each position and the `getId()` of the track it held at save time. On restore, a position comes back only if it is inside the current bounds and `mTracks.get(pos).getId()` still equals the saved id. I keep the ids as `int` because the delete path already puts `getId()` results into a `List<Integer>`, so the values fit. I also skip a position that is already in the list, so the selection cannot hold duplicates.

Selection order matters too. The download, add-to-album and push actions build their track lists by iterating `mSelectedItem`, so tap order is what they send. I save and restore in list order, not as a set or in sorted order. That way a restored [5, 2] still produces tracks in the order 5 then 2, as before the rotation.

Here is an example. Say the user taps row 5 (id 41) and then row 2 (id 17), and rotates. Under the present code the recreated screen has an empty selection, and a push shows the empty-selection toast. Under the new code the bundle holds positions [5, 2] and ids [41, 17]. With an unchanged list the selection is [5, 2] again, the bar is white, and the adapter redraws both rows checked. If the reloaded list has shifted so that row 5 now holds id 63, only [2] is restored.

Once the list is filled, the restore must bring the rest of the screen back in line. `setBottomBarWhiteBg` takes `mSelectedItem.size() > 0`, matching the rule in `onListItemClick`. The adapter gets `setSelectedItem` followed by `notifyDataSetChanged`, as in the select-all and deselect-all handlers, so every visible row is redrawn. In `onListItemClick` only the tapped row's icon is swapped; that would not work here, because no row view is at hand.

Subclasses need care. `MyFavSonglistBatchActivity` and `DownloadBatchActivity` extend this class, and `MyFavSonglistBatchActivity` supplies its own `initListAdapter`. It probably fills the same three fields, in which case it gets the new behaviour for free. `DownloadingBatchActivity` overrides `initListAdapter` and `onListItemClick` as well, and it still has to be checked whether it fills `mTracks` and `mAdapter`. So both overrides return early when `mSelectedItem` or `mTracks` is null, and the restore also returns when `mAdapter` is null. The restore also does nothing when either array is missing or the two lengths differ, leaving a subclass's own selection alone. I call `super` first in both methods so any state kept by the base class is still saved and restored.

On saving, `mTracks.get(pos)` is safe for every stored position. Positions only come from rows of the current list, and nothing in this class shrinks `mTracks` without finishing. Delete hands every matching track to the controller and then calls `finish()`. No new call sites are needed, because the framework calls both callbacks. I also update the header comment to say that the selection is kept across recreation and checked against track ids.

A test should pin down the following. Recreating the activity with two rows ticked in a given order restores the same positions in the same order, with the bottom bar white. A saved position whose track id no longer matches, or which lies beyond the reloaded list, is dropped. Recreating with nothing selected leaves the selection empty and the bar grey.

@@ -4,12 +4,14 @@
  * player after a Bluetooth connection check. mSelectedItem holds list positions into mTracks and
  * is passed to SongListAdapter, which draws the checked state. Each action turns positions into
  * tracks, hands them to mBatchPageController and closes the screen, or shows a toast when nothing
- * is selected. Share and collect are hidden and do nothing.
+ * is selected. Share and collect are hidden and do nothing. The selection is kept across activity
+ * recreation: positions are saved with their track ids and restored only where the id still matches.
  */
 package com.belnomex.bevatingting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,9 @@
         Intent intent = new Intent(context, RecentPlayBatchActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String STATE_SELECTED_POSITIONS = "batch_selected_positions";
+    private static final String STATE_SELECTED_IDS = "batch_selected_ids";
 
     /**
      * Holds positions, not track ids, in the order they were selected. It is passed to mAdapter
@@ -60,6 +65,26 @@
         mAdapter.setSelectedItem(mSelectedItem);
         mAdapter.setData(mTracks);
         mLvContent.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem == null || mTracks == null) {
+            return;
+        }
+        // Positions are stored in selection order together with the ids of their tracks, so a
+        // restored selection can be checked against the list loaded next time.
+        int count = mSelectedItem.size();
+        int[] positions = new int[count];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pos = mSelectedItem.get(i);
+            positions[i] = pos;
+            ids[i] = mTracks.get(pos).getId();
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -82,6 +107,32 @@
         // Clearing the selection greys the bar and redraws every row unchecked.
         setBottomBarWhiteBg(false);
         mSelectedItem.clear();
+        mAdapter.setSelectedItem(mSelectedItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSelectedItem == null || mTracks == null || mAdapter == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (positions == null || ids == null || positions.length != ids.length) {
+            return;
+        }
+        // A position is taken back only while it still holds the track it held when saved; the
+        // list is reloaded and may have changed in the meantime. Selection order is kept.
+        mSelectedItem.clear();
+        for (int i = 0; i < positions.length; i++) {
+            Integer pos = positions[i];
+            if (pos >= 0 && pos < mTracks.size() && mTracks.get(pos).getId() == ids[i]
+                    && !mSelectedItem.contains(pos)) {
+                mSelectedItem.add(pos);
+            }
+        }
+        setBottomBarWhiteBg(mSelectedItem.size() > 0);
         mAdapter.setSelectedItem(mSelectedItem);
         mAdapter.notifyDataSetChanged();
     }
